Every time the search query changes, the chat list pairs each friend with their room by scanning the whole room list again, so the work grows as friends times rooms while the user types. Make pairing scale with the two list sizes added together, and keep the same room for every friend.

The pairing runs inside a remember keyed on friends, chatRooms and localSearchQuery, so a keystroke that changes the query repeats all of it. For each friend it derives expectedChatId and calls find on chatRooms, which walks the list until an id matches. A friend without a room is the worst case, because the scan reaches the end. With 200 friends, 150 rooms and no matches, that is 30,000 id comparisons for one typed letter, all during composition, even though the query plays no part in deciding which room belongs to which friend.

I want an index from room id to room, remembered on chatRooms alone. In the same example, the map is built once from 150 rooms, and each later query change costs 200 lookups. Building the map inside the existing block would also remove the product, but it would be rebuilt for every new query for no benefit. Remembering the finished pairs separately from the filtering would save the lookups too, but it means reshaping the whole pipeline and rethinking its keys, which is more than this cost justifies.

The trap is duplicate ids. find returns the first match, while associateBy keeps the last entry for a key. If chatRooms holds two rooms with id "a_b", the first with last message "hi" and the second with "old", the present code pairs the friend with "hi", and a plain associateBy would switch that to "old". Indexing the reversed view makes the earliest room the last one written, so "hi" still wins. A missing id gives null from the map just as it does from find, so a friend without a room is still paired with null.

The index shares the chatRooms key with the pipeline, so a changed room list refreshes both in the same composition. This assumes callers pass a new list rather than mutating one in place, which is probably so, since the existing remember already leans on it. The comment about the linear search becomes false and has to be rewritten. A test should pin down a matching room, a friend with no room, and two rooms with the same id where the first is chosen.

@@ -115,6 +115,14 @@
     // by the text field.
     var newNicknameInput by remember { mutableStateOf("") }
 
+    // Rooms indexed by id for the pairing below. Keyed on chatRooms alone, so typing in the search
+    // field reuses the index instead of walking the room list again.
+    val roomsById = remember(chatRooms) {
+        // associateBy keeps the last entry for a repeated key. Going through the list in reverse
+        // makes that the earliest room in chatRooms, so the first room with a given id wins.
+        chatRooms.asReversed().associateBy { it.id }
+    }
+
     // Pipeline matching active chatrooms with friends
     val activeFriendChats = remember(friends, chatRooms, localSearchQuery) {
         // Recomputed only when friends, chatRooms or the trimmed query change. At first every
@@ -123,9 +131,9 @@
         // appear.
         friends.map { friend ->
             val expectedChatId = chatRepository.getChatId(currentUserId, friend.friendId)
-            // A linear search for each friend, so pairing costs friends times chatRooms
-            // comparisons.
-            val room = chatRooms.find { it.id == expectedChatId }
+            // One map lookup for each friend, so pairing does not depend on how many rooms there
+            // are. An id that is not in the index gives null.
+            val room = roomsById[expectedChatId]
             friend to room
         }.filter { (friend, room) ->
             if (friend.isBlocked) false
